While `activateTerminal()` is running, a host app cannot ask the plugin object whether an activation is under way. The only signal is the `ActivationInProgress` thrown at a second caller, so a screen that did not start the run cannot disable its button or show progress without risking an activation of its own.

Let host apps read and observe, from the plugin object, whether an activation is idle, being prepared or handed over to the plugin. It must return to idle however the run ends. `activateTerminal()` itself must keep its signature, results and exceptions.

`activateTerminal` is guarded by `activationInProgress`, a private `AtomicBoolean`. One caller flips it from false to true, every concurrent caller gets `ActivationInProgress`, and the winner sets it back to false in its finally block. That works as a lock, but the knowledge of whether a run is active stays inside the object.

The run can last a long time. After `context.startActivity(launch)` the function suspends in `first` until an event with the matching `requestId` arrives, and that probably depends on a person finishing something in the plugin app. During that time another screen of the host app may come up and want to know whether its activation button should be enabled.

Today such a screen has only one way to find out, which is to call `activateTerminal()` and see whether it throws. That probe is unsafe: if nothing is running, the call wins the flag and starts a real activation. The host app can keep its own boolean around the call, but then every call site has to maintain it, and it duplicates a value that this class already holds.

The plugin object is the right place to publish this. The SDK's entry class creates it lazily and hands it out as its `plugin` property, so different parts of a host app most likely share one `AcceptPlugin`. The flag is per instance, and the published state should have the same scope, because it then describes exactly the runs that can block a caller.

The smallest addition would be a public getter that returns `activationInProgress.get()`. It answers the question once, but a screen would have to poll it to notice the end of a run. The class already depends on kotlinx.coroutines flows, so a `StateFlow` fits better: it has a current `value` for a single read and can be collected by a screen that wants to follow changes.

I do not want a `StateFlow` next to the `AtomicBoolean`, because two fields for one fact can disagree for a moment. A collector could see an idle state while the flag is still true, retry at once and be refused. `MutableStateFlow` has its own atomic `compareAndSet`, so it can take over the lock completely. The private `_activationState` then decides who may run, and `activationState` is its read-only view through `asStateFlow()`, so a host app cannot unlock the call by casting and writing.

A plain boolean flow would be enough to disable a button, but the run has two clearly different parts. First `authenticatePlugin()` supplies the intent while the host app is still in front, and later the plugin takes over. A progress indicator makes sense in the first part and a hint to continue in the plugin in the second. I therefore use an enum with `IDLE`, `PREPARING` and `IN_PLUGIN`, and give it `isActive` for callers that only need the yes or no answer. Nesting it in `AcceptPlugin` keeps the name `ActivationState` from colliding with another type in the package.

Take two overlapping calls, A and then B. Under the present lines A changes the flag from false to true, B's `compareAndSet(false, true)` returns false, and B throws `ActivationInProgress`. Under the new lines A moves the state from `IDLE` to `PREPARING` and later to `IN_PLUGIN`. If B arrives then, its `compareAndSet(ActivationState.IDLE, ActivationState.PREPARING)` finds `IN_PLUGIN`, returns false, and B throws the same exception. B fails before the try, so its finally never runs and the state stays `IN_PLUGIN` for A.

The second transition can go just before or just after `startActivity`. Placing it after would make `IN_PLUGIN` strictly true, but it would put more work between the launch and the moment `first` starts listening, and a collector on an unconfined dispatcher could even run inside that gap. I put it before the launch. The cost is that a `startActivity` that throws lets a collector see `IN_PLUGIN` briefly before `IDLE`, which is harmless and worth a sentence in the comment.

The way back to `IDLE` belongs in the existing finally block, where the flag is cleared now. Suppose `authenticatePlugin()` fails and unwrapping its `Result` throws. Today the flag goes from true to false on the way out; with the new lines the state goes from `PREPARING` to `IDLE` and never reaches `IN_PLUGIN`. If the coroutine is cancelled while it waits in `first`, the state goes from `IN_PLUGIN` to `IDLE`. Assigning `value` does not suspend, so it also works in a cancelled coroutine.

The finally block runs before the caller of `activateTerminal()` gets its result or exception, so a collector may learn of `IDLE` slightly earlier than that caller learns the outcome. This is acceptable, because `IDLE` promises only that a new call is no longer refused because of the finished run. The documentation should say that the outcome comes from the call itself, so that nobody reads `IDLE` as success.

A `StateFlow` is conflated, which means a slow collector can miss a short phase. If `authenticatePlugin()` completes without suspending, a collector on the same thread may go straight from `IDLE` to `IN_PLUGIN`, and after a quick failure it may see no change at all. For enabling a button this does not matter, since the latest value is always delivered, but a host app must not count phases, and the documentation of the property has to state it.

For existing callers nothing changes in source or binary form: `activateTerminal()` keeps its parameters, return type and `@Throws` list, and the constructor is untouched. The comments that speak of a flag have to follow, namely the file header, the remark above `compareAndSet`, the one about cancellation and the one in the finally block. The `AtomicBoolean` import goes away with its only field.

Tests should pin down the initial `IDLE`, `PREPARING` while a fake `authenticatePlugin()` is held suspended, and `IN_PLUGIN` once the host activity has been launched and no matching event has come. They should check that the state is `IDLE` again after a result, after a failing `authenticatePlugin()` and after cancellation during the wait. One more case should make a second call during `IN_PLUGIN`, expect `ActivationInProgress`, and assert that the state is still `IN_PLUGIN` afterwards, because a refused caller resetting the state would be the most damaging mistake here.

@@ -3,8 +3,10 @@
  * invoked, delegate to one injected use case that returns a Result, log any failure at ERROR
  * level, then unwrap the Result and log the outcome. isInstalled instead checks the SDK state
  * itself before asking the install checker. activateTerminal is the one stateful path: an atomic
- * flag blocks overlapping runs, a host activity is started with the plugin's intent and a fresh
- * request id, and the call suspends until PluginEventFlows emits an event carrying that id.
+ * step from IDLE to PREPARING on a state flow blocks overlapping runs, a host activity is started
+ * with the plugin's intent and a fresh request id, and the call suspends until PluginEventFlows
+ * emits an event carrying that id. The same state is exposed read-only as activationState, so a
+ * host app can follow a run that another part of it has started.
  */
 package com.brirovio.accept
 
@@ -23,9 +25,11 @@
 import com.brirovio.accept.internal.SyncCoordinator
 import com.brirovio.accept.internal.plugin.ActivateTerminalHostActivity
 import com.brirovio.accept.internal.unwrap
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import java.util.UUID
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Represents the plugin, a separate app installed on the device.
@@ -42,10 +46,33 @@
     private val context: Context,
 ) {
     /**
-     * Set by the one caller that wins compareAndSet in activateTerminal and cleared in its finally
-     * block. It is per instance, so separate AcceptPlugin objects do not block each other.
-     */
-    private val activationInProgress = AtomicBoolean(false)
+     * Backing state of [activationState] and at the same time the lock of activateTerminal. The one
+     * caller that wins compareAndSet from IDLE to PREPARING owns it and sets it back to IDLE in its
+     * finally block. It is per instance, so separate AcceptPlugin objects do not block each other.
+     */
+    private val _activationState = MutableStateFlow(ActivationState.IDLE)
+
+    /**
+     * Progress of the terminal activation that runs through this object.
+     *
+     * Read `value` for the current phase, or collect the flow to follow it, for example to disable
+     * an activation button while a run started elsewhere in the app is active:
+     *
+     * ```
+     * plugin.activationState.collect { state ->
+     *     activateButton.isEnabled = !state.isActive
+     * }
+     * ```
+     *
+     * Reading or collecting never starts an activation. The flow never completes, and it always
+     * delivers the latest phase, but a slow collector can miss a short one, so do not rely on
+     * seeing every phase of a run.
+     *
+     * The state returns to [ActivationState.IDLE] however a run ends. It does not tell whether the
+     * run succeeded; that outcome goes only to the caller of [activateTerminal], and possibly
+     * slightly after the state has become idle.
+     */
+    public val activationState: StateFlow<ActivationState> = _activationState.asStateFlow()
 
     /**
      * Current status of the plugin.
@@ -125,14 +152,17 @@
 
     /**
      * Launches terminal activation in the plugin and waits for its result.
-     * Only one activation may run at a time.
+     * Only one activation may run at a time. A call made during another one throws
+     * [ActivationInProgress] and does not disturb the running activation.
+     *
+     * The progress of the run can be observed through [activationState].
      */
     @Throws(ActivationInProgress::class, NoTidsAvailableForMerchant::class, PluginUnavailable::class)
     public suspend fun activateTerminal(): ActivateTerminalResult {
-        // compareAndSet lets exactly one caller flip false to true. A concurrent caller throws
-        // here, before the try, so its finally never clears the flag held by the running
-        // activation.
-        if (!activationInProgress.compareAndSet(false, true)) {
+        // compareAndSet lets exactly one caller move the state from IDLE to PREPARING. A concurrent
+        // caller finds PREPARING or IN_PLUGIN and throws here, before the try, so its finally never
+        // resets the state held by the running activation.
+        if (!_activationState.compareAndSet(ActivationState.IDLE, ActivationState.PREPARING)) {
             throw ActivationInProgress
         }
         try {
@@ -160,18 +190,23 @@
                 // this flag when starting an activity from a non-Activity context.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
+            // The state changes before the launch, not after it, so that nothing is added between
+            // startActivity and the wait for the event below. If startActivity throws, IN_PLUGIN is
+            // visible only until the finally block has run.
+            _activationState.value = ActivationState.IN_PLUGIN
             context.startActivity(launch)
 
             // first suspends until an event with the matching requestId arrives, skipping events
             // for other ids. If the coroutine is cancelled meanwhile, the finally block still
-            // releases the flag.
+            // returns the state to IDLE.
             val result = PluginEventFlows.eventFlow
                 .first { it.requestId == requestId }
             return result.result
         } finally {
             // Runs on success, exception or cancellation, so a failed or abandoned activation
-            // never leaves the flag stuck at true.
-            activationInProgress.set(false)
+            // never leaves the state stuck at PREPARING or IN_PLUGIN. Assigning value does not
+            // suspend, so it also takes effect in a cancelled coroutine.
+            _activationState.value = ActivationState.IDLE
         }
     }
 
@@ -190,4 +225,33 @@
     private fun activateTerminalCalledMessage(): String = "plugin.activateTerminal() called"
     private fun activateIntentFailedMessage(): String = "plugin.activateTerminal() failed to build intent"
     private fun activateActivityNotFoundMessage(): String = "plugin.activateTerminal(): plugin activity not found"
+
+    /**
+     * Phase of a terminal activation, as reported by [activationState].
+     */
+    public enum class ActivationState {
+        /**
+         * No activation is running, so [activateTerminal] can be called.
+         */
+        IDLE,
+
+        /**
+         * An activation has been accepted and its plugin intent is being obtained and checked. The
+         * plugin has not been launched yet.
+         */
+        PREPARING,
+
+        /**
+         * The activation is being handed over to the plugin, or has been, and [activateTerminal]
+         * is waiting for the result.
+         */
+        IN_PLUGIN;
+
+        /**
+         * True while an activation is running, which is when a further call to [activateTerminal]
+         * throws [ActivationInProgress].
+         */
+        public val isActive: Boolean
+            get() = this != IDLE
+    }
 }
